Records that a metadata backup reports as needing a fetch are collected in `metadataBackupErrorMap` and never leave it. As long as the same `MediaFlow` is in use, each later backup hands error processing its own records plus every record from earlier backups, including those already dealt with. Error processing should only see records that the current backup reported and that have not been processed yet. Records left from an earlier backup should be forgotten when a new one starts, even if they were never processed. The list returned by error processing must stay intact.

`metadataBackupErrorMap` is created together with the `MediaFlow` object. Its own comment describes the defect: the NEED_FETCH processor creates a list on first use and appends to it, and nothing in the class clears it. The start of a backup leaves the map alone, and `onMetadataErrorProcess` only reads the map it receives and returns the result of `MetadataBackupErrorProcessor`. Entries therefore have a way in but no way out.

The lifetime of the object makes this matter. `GallerySyncManager` keeps one `MediaFlow` in a private property and reuses it, so the map lasts as long as the manager does and not just for one backup. I infer that the base class passes this same map to `onMetadataErrorProcess`, since the types match and the property is an override. That call still has to be checked in the base class.

Suppose a first backup reports records A and B as needing a fetch, and a second backup later reports C. Under the present lines the NEED_FETCH list holds A and B after the first backup, and A, B and C after the second. Error processing in the second backup then works through A and B again, although their state may have changed since. With the new lines, `onMetaDataBackupStart` takes the old list out of the map, so the second backup starts empty and its list holds only C.

The same thing can happen inside one backup. If A and B have been processed and C is reported afterwards, a second call to `onMetadataErrorProcess` gets A, B and C today. Clearing at the start of a backup does not help there, because no new backup has started. Entries therefore also have to go once they have been processed, and then the second call gets only C. Each of the two moments covers a case that the other misses: a backup that stops before error processing leaves entries that only the next start can remove.

`onMetaDataBackupEnd` is another place where the map could be emptied, and it looks tidy at first. I decide against it because error processing may well run after the backup has reported its end, for instance once the missing records have been fetched. Clearing there would then discard exactly the records that processing needs. The start hook is safer, but it rests on a similar assumption: the base class must not start a new backup before it has processed the errors of the previous one. That order is probable, and I want to confirm it in `PrivateMetadataFlow` before relying on it.

The way entries are removed needs care. `process()` may return one of the lists stored in the map and not a copy. If I called `clear()` on that list, the caller of `onMetadataErrorProcess` would receive an empty result. I therefore remove the key from `metadataBackupErrorMap` and leave the list object untouched. The comment on the map says that the processor creates a list when the key has none, so the next report begins with a fresh list and cannot append to one that was already returned.

The argument to `onMetadataErrorProcess` is probably the very map that I change, which gives a second trap. Its `keys` is then a live view, and removing entries while iterating over it can throw a `ConcurrentModificationException`. The shared helper `dropBackupErrors` copies the types with `toList()` before it removes anything. If the argument is a separate or partial map, only the types it contains are removed, and lists of other types stay for a later call.

The removal comes after `process()` and not before it. If I removed the entries first and the argument were the same map, the processor would find nothing to work on. This order also means that an exception from `process()` leaves the entries in place, so they can be tried again until the next backup starts. One limit remains: a record reported while `process()` is still running would be dropped along with the others. I expect the hooks to run one after another, so I add no locking.

The early return for an empty `errorMap` stays as it is, and it removes nothing because there is nothing to remove. The helper writes one debug line for each type it removes, with the reason and the count, in the style of the logging around it. A backup that starts with an empty map logs nothing extra. The comment on the map becomes false, so it has to describe the new lifetime, and the overview at the top of the file should mention it as well.

A test should report A and B through the NEED_FETCH processor, call `onMetaDataBackupStart`, report C, and check that the list holds only C. A second test should pass `metadataBackupErrorMap` itself to `onMetadataErrorProcess` and check that no exception is thrown, that the returned list keeps its contents and that the map is empty afterwards. A third should pass a map with one type while the property holds two, and check that the other type survives.

@@ -3,7 +3,8 @@
  * base class calls during backup and recovery. Backup takes dirty records from GallerySyncAgent.
  * Each batch result and each start or end event is forwarded back to the agent, and stage times,
  * counts and results are recorded in SyncLinkTrackManager. Backup errors go to the processors
- * registered in init, keyed by BackupError. Recovery converts each cloud record through
+ * registered in init, keyed by BackupError. Records that need a fetch are held only for the
+ * current backup, and only until they are processed. Recovery converts each cloud record through
  * onMetaDataConvert and keeps the remaining count in recoveryDataResult until the recovery ends.
  */
 package com.oplus.gallery.framework.abilities.ocloudsync.sync
@@ -59,8 +60,15 @@
     override val cloudDataType: CloudDataType = CloudDataType.PRIVATE
 
     /**
-     * Filled by the NEED_FETCH processor, which creates the list for that key on first use and
-     * then appends to it; nothing in this class clears it, so entries pile up across calls.
+     * Filled by the NEED_FETCH processor, which creates the list for that key when there is none
+     * and then appends to it. This object outlives a single backup, so the entries are taken out
+     * again at two points:
+     * - onMetaDataBackupStart drops whatever an earlier backup left behind;
+     * - onMetadataErrorProcess drops the types it has just processed.
+     */
+    // Entries are removed by key and the lists are never cleared, see dropBackupErrors.
+    /**
+     * Holds only unprocessed records that the current backup has reported.
      */
     override val metadataBackupErrorMap =
         mutableMapOf<BackupDataErrorType, MutableList<MediaFileMetaData>>()
@@ -147,8 +155,12 @@
     /**
      * The stage key "mfmbcst" must match the one in onMetaDataBackupEnd, which closes the same
      * timing stage.
+     *
+     * Errors left from an earlier backup are dropped before anything else, so that this backup
+     * only collects the records it reports itself.
      */
     override fun onMetaDataBackupStart() {
+        dropBackupErrors(metadataBackupErrorMap.keys, "backupStart")
         SyncLinkTrackManager.saveStartTimeForStage(
             "mfmbcst",
         )
@@ -255,6 +267,10 @@
     /**
      * An empty map returns at once with an empty list and never builds a
      * MetadataBackupErrorProcessor.
+     *
+     * Once processing has returned, the types in errorMap are dropped from metadataBackupErrorMap,
+     * so a later call does not get the same records again. If processing throws, they stay there
+     * until the next backup starts.
      */
     override fun onMetadataErrorProcess(errorMap: Map<BackupDataErrorType, MutableList<MediaFileMetaData>>): List<MediaFileMetaData> {
         GLog.d(tag, "onMetadataErrorProcess, start")
@@ -262,7 +278,30 @@
             GLog.d(tag, "onMetadataErrorProcess, errorMap is empty, return")
             return emptyList()
         }
-        return MetadataBackupErrorProcessor(errorMap).process()
+        val processedList = MetadataBackupErrorProcessor(errorMap).process()
+        // Only after process(), because errorMap may be metadataBackupErrorMap itself.
+        dropBackupErrors(errorMap.keys, "processed")
+        return processedList
+    }
+
+    /**
+     * Removes the given error types from metadataBackupErrorMap. The lists themselves are not
+     * cleared, because the result of onMetadataErrorProcess may be one of them.
+     *
+     * @param errorTypes the types to remove; types without an entry are skipped.
+     * @param reason why the entries are dropped, for the log only.
+     */
+    private fun dropBackupErrors(errorTypes: Set<BackupDataErrorType>, reason: String) {
+        // errorTypes may be the live key view of the map changed here, so iterate over a copy.
+        errorTypes.toList().forEach { errorType ->
+            val droppedList = metadataBackupErrorMap.remove(errorType) ?: return@forEach
+            GLog.d(
+                tag,
+                "dropBackupErrors, reason=$reason" +
+                    ", errorType=$errorType" +
+                    ", count=${droppedList.size}",
+            )
+        }
     }
 
     override fun setOperationUpdate(metadataList: List<MediaFileMetaData>): ProcessResult {
